The preview content accepts any URI as its source, including relative ones such as "docs/a.pdf" and web URIs with an empty authority such as "https:///a.pdf". A preview view cannot resolve either of these. Today the value is stored anyway, the document reference is dropped, and the URI is forwarded to the view. It is also replayed into every view attached later. The problem therefore appears far from the call that caused it. The setter should reject such URLs right away and leave the previous source and the attached view untouched. Null must still clear the preview.

At the moment setContentURL does three things without looking at its argument. It assigns aURL to m_impl_url, sets m_impl_documentRef to null, and forwards aURL to the live view, if there is one. impl_attachView then replays m_impl_url into any view attached afterwards. So a URI the preview cannot load is not just passed through once. It replaces a possibly valid document reference, and it stays in the content object to be handed to every future view. The view learns that the URI is useless only when it tries to load it. By then the caller that supplied it has long returned.

Two kinds of URI are clearly unusable for a preview. The first is a relative URI. URI.isAbsolute() is false when there is no scheme, and nothing here says what such a URI should be resolved against. The second is an http or https URI without a host, such as "https:///a.pdf", or one whose authority is registry-based, which makes getHost() return null. Both parse without error, so the URI type does not protect against them. Still, no request can be made from them.

I check the argument at the top of setContentURL, before either field changes. That ordering is the main point. An invalid call throws IllegalArgumentException, and the previous URL or document reference stays as it was, so the attached view keeps showing what it showed. The alternative would be to validate in impl_attachView, or to let the view cope. But that would still allow the bad value to wipe out m_impl_documentRef, and impl_attachView has nobody sensible to report an error to. The setter is the only place where the caller is still present.

The check lives in a private static helper, impl_checkContentURL, named like the file's other impl_ members. It accepts null and returns at once, because setContentURL(null) today clears both sources and forwards null to the view, and I keep that unchanged. I also leave setContentDocument alone. A PDORef has no comparable shape that can be checked here, and null there is likewise a clearing call.

Here are two examples. For URI.create("docs/a.pdf") the current code stores it, nulls the document reference and calls contentView.setContentURL with it. With the new check, isAbsolute() is false, so the method throws IllegalArgumentException and neither field nor the view is touched. For URI.create("https:///a.pdf") isAbsolute() is true but getHost() is null. Today that URI is stored and forwarded. Afterwards the scheme comparison, which ignores case, matches "https", so the call is rejected as well. An absolute file URI, or an https URI with a real host, passes the check and follows the same path as today.

I deliberately do not reject opaque URIs or schemes other than http and https. A preview may well be able to load schemes that this class has no knowledge of, and rejecting them would break callers that work today. The host rule is limited to the two web schemes, where a missing host is certainly an error. Existing callers probably pass absolute URIs, for example ones built from local files, so their calls should still behave as before. That is worth confirming in the test explorer that configures a PreviewContent.

The class header comment describes how the setters store and forward a source, so it gets a sentence on the new rule and on null still clearing both sources. The m_impl_url field gains a short comment stating its invariant: it is either null or a URL that passed the check. The comment in impl_attachView stays correct, since at most one source is ever stored. setContentURL gets a javadoc that names the exception, because callers can now observe it.

Tests should pin down several things. Setting a relative URI throws and leaves a previously set document reference in place, so that a view attached afterwards still receives setContentDocument with it. "https:///a.pdf" and "HTTP:///a.pdf" are both rejected. An absolute URI with a host is still forwarded unchanged to an attached view. setContentURL(null) still clears both sources without throwing. A rejected call on an already attached view must produce no call to that view.

@@ -3,6 +3,8 @@
  * pager placement and display sizes. Each setter stores one source and clears the other. It then
  * forwards to the attached view if that view is still alive. impl_attachView replays the stored
  * source into a newly attached view, so the source may be set before or after attaching.
+ * A URL must be absolute, and an http or https URL must name a host; other URLs are rejected
+ * before any state changes. A null URL or document reference is still accepted and clears both.
  */
 package com.n4.framework.ui_api.ui.content.preview;
 
@@ -29,15 +31,25 @@
      */
     private WeakReference<N4PreviewContentView> m_impl_view;
 
+    /**
+     * Either null or a URL that passed impl_checkContentURL.
+     */
     private URI m_impl_url;
 
     private PDORef<Document> m_impl_documentRef;
 
     public PreviewContentPagerDelegate pagerDelegate;
 
+    /**
+     * Shows the given URL and clears any document reference. Null clears both sources.
+     *
+     * @throws IllegalArgumentException if the URL is relative, or is an http or https URL without
+     *         a host; the current source and the attached view are left unchanged in that case
+     */
     public final void setContentURL(URI aURL) {
         final N4PreviewContentView contentView;
 
+        impl_checkContentURL(aURL);
         this.m_impl_url = aURL;
         this.m_impl_documentRef = null;
         if (null != (contentView = this.impl_getView())) {
@@ -70,4 +82,20 @@
     private final N4PreviewContentView impl_getView() {
         return (null != this.m_impl_view) ? this.m_impl_view.get() : null;
     }
+
+    private static void impl_checkContentURL(URI aURL) {
+        final String scheme;
+
+        if (null == aURL) {
+            return;
+        }
+        if (!aURL.isAbsolute()) {
+            throw new IllegalArgumentException("Preview content URL must be absolute: " + aURL);
+        }
+        scheme = aURL.getScheme();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && null == aURL.getHost()) {
+            throw new IllegalArgumentException("Preview content URL must name a host: " + aURL);
+        }
+    }
 }
